Code that listens to network changes is only told whether the device is online. When it moves from Wi-Fi to mobile data and stays connected, listeners receive the same "available" value as before, so anything that depends on the user's Wi-Fi-only setting cannot see that the kind of connection has changed. Let callers ask which kind of connection is in use (none, Wi-Fi or something else) and subscribe to it: the latest known kind on subscribing, then a notification only when it changes. The offline-mode setting should count as no connection. Existing availability notifications must stay exactly as they are.

The stream this class offers carries a Boolean, and that Boolean comes from isNetworkAvailable, which is true when offline mode is off and getState returns CONNECTED. Nothing in that value says which network is connected. Wi-Fi and mobile data both produce true, so a subscriber cannot tell one from the other without asking again through isWifiAvailable, and cannot tell whether anything has changed since the last time it asked.

That matters because the program has a rule about Wi-Fi only: downloads consult needPauseItemDueNetworkSettings before they carry on. The moment that rule starts or stops applying is often a change of transport rather than a change of availability. A listener that wants to react to that moment needs a value that distinguishes the two cases, and it should hear about the change once instead of filtering repeated true values itself.

Take a phone on Wi-Fi that walks out of range and is handed to mobile data. In the present code a subscriber to the Boolean stream gets true for the broadcast on Wi-Fi and true again for the broadcast on mobile data. If only polling happens in between, both networks are in the state CONNECTED, and since getState emits only when the state differs from the one it saw last, that poll produces nothing. With the new subscription the same phone yields WIFI and then OTHER, and the poll alone is enough to deliver the second value.

The opposite case is noise. The receiver emits on each broadcast, so three broadcasts on an unchanged Wi-Fi connection give a Boolean subscriber true three times. The new stream gives WIFI once, because each subscription passes through distinctUntilChanged. I put that operator before the hop to the main thread, so repeats are dropped without being posted there at all.

I considered widening the comparison in getState so that it also looks at the network type and emits on the existing subject. That is a smaller change, but it would send extra true values to everyone who already subscribes, among them a hotzone reload and an offline action queue, and the value would still not say what changed. Turning the Boolean stream into something richer would break those subscribers outright. A separate subject leaves the existing one with the same emissions at the same times.

The second subject is a BehaviorSubject because a listener usually needs the starting point as much as the later changes. With a PublishSubject, someone who subscribes while the phone sits quietly on mobile data would hear nothing until the next event. Here the latest published kind arrives first. Polling can probably happen on several threads, download code being the likely one, so I wrap the subject with toSerialized; overlapping onNext calls would otherwise break the contract that distinctUntilChanged relies on.

The place to publish is getState, directly after it reads the active network and before the null check. Putting it there means a missing network is published as NONE instead of being skipped. Polls through isNetworkAvailable reach it, and so do broadcasts, since the value the receiver emits is computed through isNetworkAvailable. One publishing point is easier to keep right than one in the receiver and another in the polling path. Publishing on every call is cheap, as equal values go no further than the operator.

The subject also needs a first value in init. Calling getState for it would be tempting but wrong: the first call to getState records a state and never emits, and using up that first call during init would let the next one emit on the Boolean stream where today it stays silent. So getConnectionType reads the active network on its own, without touching the remembered state, and init seeds the subject from it. It has to run after the offline flag and the context are stored, because it uses both, and before the receiver is registered, so that the subject exists by the time a broadcast can arrive.

Offline mode needs care. isNetworkAvailable short-circuits when the flag is set and never calls getState, so in that mode the receiver does not refresh the kind. That is harmless, because the mapping from a NetworkInfo to a kind returns NONE whenever the flag is set, and the seed is therefore already NONE. With offline mode on and Wi-Fi connected, isNetworkAvailable gives false and the new call gives NONE, so the two agree. isWifiAvailable does not look at the flag, and I leave it alone because callers depend on its present answer.

A network that is still connecting counts as NONE as well, since the mapping asks isConnected. That matches the CONNECTED test in isNetworkAvailable. I name the remaining kind OTHER and not mobile, because Ethernet and other transports land there too, and the Wi-Fi-only rule treats everything that is not Wi-Fi alike. If the system service is missing or the query throws, getConnectionType logs where there is something to log and answers NONE, so seeding cannot make init fail on that query.

One limit remains. Two threads inside getState at the moment of a switch can read different networks and publish them in the reverse order, leaving the older kind in place until the next poll or broadcast. Serialising the subject protects its contract but not that ordering. A lock around the system query would close the gap, yet it would make every availability check wait on others, which seems a poor trade for a state that corrects itself.

Tests should pin down that a new subscriber receives the seeded kind at once, that Wi-Fi to mobile with both connected gives WIFI then OTHER, that repeated broadcasts on one network give a single value, and that losing the network gives NONE. Another should set the offline flag with Wi-Fi connected and expect NONE. The most valuable one guards existing listeners: after init, the first getState call must still emit nothing on the Boolean stream, and a switch of transport found by polling must not emit there either.

@@ -1,6 +1,7 @@
 /*
  * Keeps device connectivity state in static fields and sends network availability to subscribers
- * through one shared PublishSubject. init must run first: it creates the subject, reads the
+ * through one shared PublishSubject. A second subject carries the kind of connection and replays
+ * the latest one to each new subscriber. init must run first: it creates both subjects, reads the
  * offline-mode resource flag, stores the context and registers a connectivity broadcast receiver
  * that emits on each broadcast. getState also emits when the active network's state differs from
  * the one it saw last, so polling can produce notifications too. The Wi-Fi helpers read the SSID,
@@ -35,11 +36,31 @@
 
 import timber.log.Timber;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NetworkConnectionManager {
+
+    public enum ConnectionType {
+        /**
+         * No connected network, or offline mode is on.
+         */
+        NONE,
+        WIFI,
+        /**
+         * Connected through anything that is not Wi-Fi, such as a mobile network.
+         */
+        OTHER
+    }
+
+    /**
+     * Holds the last published kind of connection. Null until init runs. Serialized, because
+     * getState publishes to it from whichever thread calls it.
+     */
+    private static Subject<ConnectionType> mConnectionType;
 
     /**
      * Null until init runs, so subscribe, get and sendReconnect need init to have been called
@@ -71,6 +92,26 @@
      */
     public static Disposable subscribe(Consumer<Boolean> onNext, Consumer<Throwable> onError) {
         return mObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Errors from the stream are only logged.
+     */
+    public static Disposable subscribeToConnectionType(Consumer<ConnectionType> onNext) {
+        return subscribeToConnectionType(onNext, throwable -> {
+            Timber.e(throwable);
+        });
+    }
+
+    /**
+     * Delivers the latest known kind of connection first and then only changes of it, so a move
+     * from Wi-Fi to a mobile network is seen even though the device stays online. Emissions are
+     * delivered on the Android main thread.
+     */
+    public static Disposable subscribeToConnectionType(Consumer<ConnectionType> onNext, Consumer<Throwable> onError) {
+        return mConnectionType.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
 
@@ -126,6 +167,9 @@
         if (conMgr != null) {
             try {
                 NetworkInfo currentState = conMgr.getActiveNetworkInfo();
+                // Published on every call, also without an active network; subscribers only see
+                // changes. Broadcasts get here too, through isNetworkAvailable.
+                mConnectionType.onNext(toConnectionType(currentState));
                 if (currentState != null) {
                     // The first call has no previous state, so it records the state but never
                     // emits.
@@ -189,6 +233,8 @@
         mObservable = PublishSubject.create();
         mIsOfflineMode = context.getResources().getBoolean(R.bool.offline_mode);
         mContext = context;
+        // Needs the offline flag and the context set above.
+        mConnectionType = BehaviorSubject.createDefault(getConnectionType()).toSerialized();
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -208,6 +254,30 @@
         return !mIsOfflineMode && NetworkInfo.State.CONNECTED == getState();
     }
 
+    /**
+     * Reads the active network directly and not through getState, so asking never emits.
+     */
+    public static ConnectionType getConnectionType() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null)
+            return ConnectionType.NONE;
+
+        try {
+            return toConnectionType(cm.getActiveNetworkInfo());
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return ConnectionType.NONE;
+    }
+
+    private static ConnectionType toConnectionType(NetworkInfo info) {
+        if (mIsOfflineMode || info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionType.WIFI : ConnectionType.OTHER;
+    }
+
     public static boolean isWifiAvailable() {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
